Typing part of a city name only finds cities whose whole name starts with it. Someone typing "mumbai" never sees a multi-word name such as "Navi Mumbai". Suggestions should also match the start of any later word in a name, while names that start with the typed text still come first.

Today performFiltering walks mCitiesAll and keeps an entity only when the lower-cased getCityName() starts with the lower-cased constraint. That is a strict whole-name prefix test. Cities whose names have several words can only be reached by typing their first word. A user who remembers only the distinctive second word gets no suggestion and is likely to conclude the city is missing. The class comment at the top and the comment above the loop both describe this prefix-only behaviour.

I want to keep the existing prefix matches and their order, and add word-start matches after them. Plain substring matching with contains would be the obvious alternative, but it is too loose for a dropdown: "ai" would pull in Chennai, Mumbai and many others. Matching at word starts stays close to how people type. I add a small private static helper, matchesLaterWord. It splits the lower-cased name on whitespace and hyphens and tests every word after the first, since the first word is already covered by the whole-name test. Word matches go into a second list and are appended to suggestions after the loop, so the best matches stay at the top. The constraint is lower-cased once per query instead of once per city.

Take the cities Chennai, Mumbai and Navi Mumbai. With "mu", the present code yields only Mumbai. The new code yields Mumbai and then Navi Mumbai. With "ch", both versions yield only Chennai. With "navi m", the whole-name test still matches Navi Mumbai as before. An empty constraint is unchanged: every name starts with "", so every city is a prefix match and the order of mCitiesAll is kept. A null constraint still skips filtering, and publishResults still restores every city. A city is never listed twice, because the word test runs only in the else branch.

A test should pin down that prefix matches come before word matches, that a name is not duplicated, and that hyphenated names split correctly. Both the class comment and the loop comment need rewording to describe the new matching.

@@ -1,6 +1,7 @@
 /*
  * Supplies city suggestions from a list of ComponentEntity, one city name per row, and filters
- * them to names that start with the typed text, ignoring case. The filter searches the full copy
+ * them to names whose first or a later word starts with the typed text, ignoring case, with
+ * whole-name prefix matches listed first. The filter searches the full copy
  * mCitiesAll off the UI thread. It then rewrites the shown copy mCities in publishResults, and
  * getCount, getItem and getView all read from mCities. A chosen suggestion is turned back into its
  * city name.
@@ -79,6 +80,20 @@
         return view;
     }
 
+    /**
+     * True when a word after the first in the lower-cased city name starts with the query, so
+     * "mumbai" finds "navi mumbai". Words are split on whitespace and hyphens.
+     */
+    private static boolean matchesLaterWord(String cityName, String query) {
+        String[] words = cityName.split("[\\s-]+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,13 +110,20 @@
                 // A null constraint leaves values null and count zero, and publishResults then
                 // restores every city.
                 if (constraint != null) {
-                    // Matching is a case-insensitive prefix test: with Chennai and Chandigarh,
-                    // "ch" keeps both and "cha" keeps only Chandigarh.
+                    // Matching is case-insensitive: with Chennai and Chandigarh, "ch" keeps both
+                    // and "cha" keeps only Chandigarh. Names where a later word starts with the
+                    // text follow the prefix matches, so "mu" gives Mumbai, then Navi Mumbai.
+                    String query = constraint.toString().toLowerCase();
+                    List<ComponentEntity> wordMatches = new ArrayList<>();
                     for (ComponentEntity ent : mCitiesAll) {
-                        if (ent.getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String cityName = ent.getCityName().toLowerCase();
+                        if (cityName.startsWith(query)) {
                             suggestions.add(ent);
+                        } else if (matchesLaterWord(cityName, query)) {
+                            wordMatches.add(ent);
                         }
                     }
+                    suggestions.addAll(wordMatches);
 
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
